The confirmation adapter claims one row at all times, even when it holds no cell. If the list lays out before the first submission, or after an empty list is submitted, binding position 0 reads past the end of an empty list and the screen crashes. A list with more than one cell also leaves the row count out of step with what the adapter reports to the RecyclerView. With no cell there should be no row, and the row should go away when an empty list is submitted. A longer list should show only its first cell. Submitting a single cell must keep working as it does today.

The adapter has two sources of truth that can disagree. `getItemCount` returns the constant 1, while `onBindViewHolder` indexes `differ.currentList` with the position it is given. The RecyclerView trusts the count, so it asks for position 0 whether or not the differ has anything there. The existing comment on `getItemCount` even says the count is one whatever list was submitted, which is exactly the assumption that fails.

The simplest failing case is an adapter that has not received a list yet. `currentList` is then empty, the count is 1, and a layout pass binds position 0, so `differ.currentList[0]` throws an `IndexOutOfBoundsException`. This state is easy to reach, because `EntryConfirmFragment` constructs the adapter from the two view models alone and the cells have to arrive later through `submitList`. Whether a layout happens in between probably depends on how quickly the cell data is ready, and that is a poor thing for a screen to depend on. Submitting an empty list after a real one ends in the same state.

There is a second mismatch, in the notifications. `AsyncListDiffer` tells the adapter about insertions and removals according to the lists it holds. Going from no cell to one cell, it reports one insertion, yet `getItemCount` says 1 before and 1 after. Going from one cell to two, it again reports an insertion that the count never reflects. A RecyclerView checks its pending updates against the adapter's count and can fail with an inconsistency error when they do not add up.

Using a safe lookup in `onBindViewHolder` and returning early when there is no cell would stop the index exception, but it would leave an unbound row on screen and would not repair the disagreement between count and notifications. The count itself has to be honest, so `getItemCount` should return `differ.currentList.size`. Binding reads that same list, so every position the RecyclerView asks for then has a cell behind it, and `onBindViewHolder` needs no guard, only a comment saying why.

Returning the size alone would change what a longer list does, since a list of two cells would start to show two rows. This adapter is for a single top cell, so that is not wanted. Capping the number inside `getItemCount` would keep one row, but the differ would still hold both cells and still announce the extra one, which brings the mismatch back. The cap therefore belongs in `submitList`, before the differ sees the list. I put the limit in a private constant, `MAX_CELL_COUNT`, and take that many cells from the front, which is the cell that position 0 reads today.

A list that is already within the limit should go to the differ as the same instance. `AsyncListDiffer` ignores a submission of the very list it already holds, and copying every list would quietly change that for the normal single-cell call. Only a list above the limit is replaced by a shorter one.

Some inputs make the difference concrete. With nothing submitted, the present count is 1 and binding position 0 throws; the new count is 0 and nothing is bound. With a list holding cells A and B, the present differ holds both while the count stays 1; afterwards the differ holds only A, the count is 1 and A is bound. With a list holding only A, the count after submission is 1 and A is bound in both versions. What a caller can notice is that the row is now absent until a cell arrives, and that it appears as a real insertion.

`areItemsTheSame` can keep returning true. With several cells in play, treating any two of them as the same item would be a loose rule, but once the differ never holds more than one cell it is simply correct: the old cell and the new cell are the same row. Its comment should give that reason, and the file header should say that the adapter shows no row without a cell and never more than one.

Tests should pin the count at 0 on a fresh adapter, at 1 after one cell, at 1 with the first cell bound after two cells, and back at 0 after an empty list follows a cell. An `AdapterDataObserver` can confirm that the first cell arrives as one insertion at position 0 and that the empty list produces one removal. The differ handles the first submission synchronously, but it compares later non-empty or empty lists on a background thread, so those tests have to wait for the update before they check the count.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the top confirmation cell. A list given to submitList is diffed off the
- * main thread by AsyncListDiffer, and binding reads the differ's current list into an
- * EntryConfirmMainViewHolder. All holders share one callback that exposes the confirm and parent
- * form view models to the layout.
+ * RecyclerView adapter for the top confirmation cell. It has no row until a cell is submitted, and
+ * never more than one. A list given to submitList is cut to its first cell and diffed off the main
+ * thread by AsyncListDiffer. Both the item count and binding read the differ's current list, and
+ * binding passes the cell to an EntryConfirmMainViewHolder. All holders share one callback that
+ * exposes the confirm and parent form view models to the layout.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entryconfirm
 
@@ -19,13 +20,19 @@
 ) : LifecycleRecyclerAdapter<EntryConfirmMainViewHolder>() {
 
     companion object {
+        /**
+         * There is a single top confirmation cell, so the differ never holds more cells than this.
+         */
+        private const val MAX_CELL_COUNT = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<EntryConfCellData>() {
             override fun areItemsTheSame(
                 oldItem: EntryConfCellData,
                 newItem: EntryConfCellData
             ): Boolean {
-                // Any two cells count as the same item, so a new list shows as a content change in
-                // place rather than a removal and an insertion.
+                // The differ holds at most one cell, so the old and the new cell are always the
+                // same row. A new cell shows as a content change in place rather than a removal
+                // and an insertion.
                 return true
             }
 
@@ -52,6 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: EntryConfirmMainViewHolder, position: Int) {
+        // getItemCount is the size of this same list, so the position always has a cell.
         val cellData = differ.currentList[position]
         holder.bind(cellData)
     }
@@ -67,14 +75,27 @@
         return viewHolder
     }
 
+    /**
+     * Shows the first cell of [list]. An empty list removes the row, and any cells after the first
+     * are left out.
+     */
     fun submitList(list: List<EntryConfCellData>) {
-        differ.submitList(list)
+        // The differ notifies an insertion for every cell it is given, so surplus cells are dropped
+        // before they reach it. A list within the limit is passed on as the same instance, which
+        // lets the differ recognise a list it already holds.
+        val cells = if (list.size > MAX_CELL_COUNT) {
+            list.take(MAX_CELL_COUNT)
+        } else {
+            list
+        }
+        differ.submitList(cells)
     }
 
     /**
-     * Fixed at one whatever list was submitted, so the only position bound is 0.
+     * One while there is a cell to show, and zero before the first submission or after an empty
+     * list, so the only position ever bound is 0.
      */
     override fun getItemCount(): Int {
-        return 1
+        return differ.currentList.size
     }
 }
